The dots under the emoji pager only change when a new page is selected. While the user drags between pages the filled dot stays where it is, then jumps once the selection changes, which is usually partway through the swipe. The indicator should follow the finger instead: the filled dot should move between the two neighbouring dots in step with how far the pager has scrolled, and come to rest on the page shown. Jumps made without scrolling, such as a new pager being attached or the page being set directly, should still move the dot at once.

Today the indicator keeps a single piece of position state, currentPage. setViewPager reads it from getCurrentItem, onPageSelected overwrites it, and onDraw loops over the page count, drawing each dot with currentPaint if its index equals currentPage and with pagePaint otherwise. onPageScrolled and onPageScrollStateChanged are empty. So the only moment the picture changes is a selection change, and nothing in between is drawn.

That is the cause of the jump. A ViewPager probably fires onPageSelected as soon as a swipe is released past the threshold and the settle animation starts, not when the page comes to rest. The dot therefore snaps to the next slot while the pages are still moving, and during the drag itself it does not move at all. The pager already reports everything needed to do better through onPageScrolled: the index of the page on the left of the viewport and the fraction of the next page that has come in. The indicator simply ignores it.

My plan is to draw the filled dot separately from the row, at a fractional slot. I keep scrollPage and scrollOffset as the filled dot's position, and onDraw puts its centre at left plus (scrollPage + scrollOffset) times spacing. The row loop then draws every dot with pagePaint, and the filled dot goes on top in a second step. Treating the current dot as one of the row, as the loop does now, can never place it between two slots. That is why the drawing has to be split this way, not just fed a different index.

onPageScrolled stores position and positionOffset and invalidates. Taking the example the draw comment already uses, a 200 px wide view with five slots of 24 px, the first centre is at 52. With the pager resting on page 1, the present lines fill the dot at 52 + 24 = 76 and keep it there throughout a drag towards page 2. Under the new lines, a callback with position 1 and offset 0.5 puts the filled dot at 52 + 1.5 × 24 = 88, halfway between the dots at 76 and 100. When the pager settles on page 2 the last callback should report position 2 and offset 0, and the dot rests at 100.

onPageSelected needs more care. If it simply moved the dot to the new position, the dot would jump mid-swipe exactly as it does now, and the next scroll callback would pull it back. So I track the scroll state from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. While a drag or settle is under way, onPageSelected only records currentPage and leaves the drawing to the scroll callbacks. When the pager is idle, the selection is a jump with no animation, so onPageSelected sets scrollPage to the new position and scrollOffset to zero straight away. A direct setCurrentItem probably also produces a scroll callback with offset 0, but I do not want the dot to depend on the order in which those two callbacks arrive.

setViewPager must reset all of this for the newly attached pager. It already reads currentPage from getCurrentItem. I set scrollPage to that value, scrollOffset to 0 and scrollState to idle, so nothing left over from the old pager's scroll carries over. A pager attached in the middle of a scroll is not a realistic case for the emoji layout. The EmojiLayout calls setViewPager once with its pager and then relies on the listener callbacks, so it keeps working without any change on its side.

There are two drawing details. First, at rest the filled dot sits exactly over a page dot of the same radius. Because both paints are anti-aliased, the lighter dot's edge pixels would blend under the darker one and leave a faint halo that the present code never shows. To avoid that, the row loop skips the dot at scrollPage when scrollOffset is exactly zero. While the dot is moving, every page dot is drawn, so the row never has a gap. Second, the present code fills nothing when currentPage is not below the count, for example after the adapter shrinks. I keep that behaviour by drawing the filled dot only when scrollPage is less than count. The skip in the loop cannot hide a real dot in that case, because the loop index never reaches such a page.

The onMeasure arithmetic is unaffected. The filled dot never goes beyond the first or last slot, because the offset is strictly below one, and the pager probably never reports a non-zero offset on its last page. currentPage stays as the selected page even though drawing now follows scrollPage. The height and the early return for a zero count do not change, so a view with no pager or adapter still measures only its padding and draws nothing.

The comments need updating. The header at the top says onPageSelected updates currentPage and redraws, which no longer describes how the dot moves, and the class comment says the dot of the page shown is filled. Both should describe a filled dot that follows the swipe and jumps only when the pager is idle. I also add a short comment on the new fields and one inside onPageScrolled explaining what position and positionOffset mean, since the meaning of "page on the left" is easy to misread.

The alternative the code seems to invite is leaving the loop alone and setting currentPage from onPageScrolled, rounding the offset. That only moves the jump to the halfway point and still cannot show anything between dots. So the separate filled-dot draw is worth its few extra lines.

A test should pin down several things using a canvas that records drawCircle calls. After setViewPager on page 1, the filled circle is at slot 1. A scroll callback with position 1 and offset 0.25 puts it at slot 1.25. onPageSelected(2) during a dragging state leaves it at slot 1.25, while the same call in the idle state moves it to slot 2. With the adapter count dropped below scrollPage, no circle is drawn with currentPaint.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of an attached ViewPager, filling the dot of the selected page.
- * setViewPager registers this view as the pager's page-change listener and reads the current item;
- * onPageSelected then updates currentPage and redraws. The dot count is read from the pager's
+ * Draws one dot per page of an attached ViewPager and a filled dot for the page shown.
+ * setViewPager registers this view as the pager's page-change listener and reads the current item.
+ * While the pager scrolls, onPageScrolled moves the filled dot between the two pages in view in
+ * step with the swipe; onPageSelected updates currentPage and, when no scroll is under way, puts
+ * the filled dot on it at once. The dot count is read from the pager's
  * adapter at each measure and draw. With no pager or adapter the view measures only its padding
  * and draws nothing.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the dot of the page shown filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot that follows the swipe to the
+ * page shown.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +31,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The filled dot is drawn at scrollPage + scrollOffset slots, so it can sit between two dots.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the new page count, so layout is redone as well as the drawing.
         requestLayout();
         invalidate();
@@ -81,21 +91,41 @@
         float left = (getWidth() - spacing * count) / 2f + spacing / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage ? currentPaint : pagePaint);
+            // The dot under a resting filled dot is skipped so its edge does not show around it.
+            if (i == scrollPage && scrollOffset == 0) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
+        }
+        // A page beyond the count, left over from a shrunken adapter, has no dot to fill.
+        if (scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * spacing, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left of the view and positionOffset how far the next one has
+        // come in, so the filled dot slides by the same share of a slot.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a swipe the selection changes before the pages settle; the scroll callbacks carry
+        // the dot there. An idle pager jumps, so the dot moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
